Several views on this screen slide, turn or fade when clicked and are meant to stay where the animation leaves them. When the activity is recreated, for example by a screen rotation or after the system reclaims it in the background, all of them jump back to their layout position, angle and opacity, as if nobody had clicked. A recreated screen should show each view where its last clicks sent it, even if an animation was still running at the time. Views never clicked, and a fresh launch, should look as they do now, and the animations themselves should not change.

The animated views on this screen treat their end values as lasting. The date picker goes to an absolute offset of 54 by 44 pixels, and the comment above that call says a second click produces no further movement. The radio button's comment says only the first click visibly moves it. Both statements hold only while the same view objects live. The result of a click sits in the view's own translation, rotation and alpha properties, and nothing in the activity remembers it.

Recreation breaks that. The comment above the closing toast already says onCreate runs again when the activity is recreated, for instance after rotation. The recreated activity inflates fresh views, and the platform's built-in view state saving does not cover translation, rotation or alpha. Everything a click did to those properties is lost, and the next click plays the whole movement again.

This does not need a device rotation to happen. The list view's handler calls startActivity just before it starts its fade, so leaving this screen is part of its ordinary use. While another activity is in front, the system may destroy this one and later rebuild it from its saved state. The user then comes back to a view that has forgotten what they did to it.

The shortest answer is to read getTranslationX, getRotation and getAlpha from each view when the state is saved. I reject it because those getters return the value of the current frame. The list view's fade takes 766 ms, and a rotation can easily land inside that window. The saved alpha would then be some intermediate figure, and the restored view would stay at it until the next click, although the animation was heading for 0.03502536. ViewPropertyAnimator offers cancel but no way to jump to the end, so I cannot finish the animation first either.

What matters is the target, and the target is known exactly when the click happens. So I record it there. Three small methods, one each for sliding, turning and fading, store the end value and start the same animation that is started now. The seven places that call animate go through them. Keeping the record and the start in one method means a handler cannot animate without also remembering.

The record is a sparse array keyed by view id, with one Bundle per view. The list view needs that shape: a single click gives it a rotation of 229 degrees, an alpha of 0.03502536 and a translation of 107 by 70, and all three have to survive together. Each method adds only its own keys to the view's Bundle, so the fade does not wipe out the rotation recorded earlier in the same click. A framework Bundle inside a SparseArray goes straight into the instance state with putSparseParcelableArray, so no parcelable class of our own is needed.

For restoring I use onRestoreInstanceState rather than more code in onCreate. The platform calls it only when there is a saved state, after the views exist and before the user can click anything. It sets the properties directly and does not animate, because replaying a movement the user has already watched would be its own kind of glitch. It also puts the entries back into the new activity's record, so a second recreation without any click in between still has them.

Properties that were never animated need care. The date picker only ever slides, so its Bundle holds no rotation and no alpha. Falling back to 0 for a missing alpha would make it invisible. Each getFloat therefore takes the view's present value as its default, which on a newly inflated view is whatever the layout gave it.

Take the date picker, assuming the layout gives it no translation of its own. A click animates it to 54 by 44 over 421 ms. Under the present lines, a recreation puts it back at 0 by 0, and another click slides it the full distance again. With the new lines, the recreated view starts at 54 by 44 and its rotation and alpha keep their layout values. Another click animates toward the offset it already has, so nothing moves, which is what the comment there promises.

For the interrupted case, take the list view recreated 200 ms after a click. Its rotation is due to last 652 ms, its fade 766 ms and its slide 561 ms, so none of them has finished. Today the new view comes up unrotated, fully opaque and in its layout place, again assuming plain layout values. With the targets recorded it comes up at 229 degrees, alpha 0.03502536 and 107 by 70, where it would have come to rest anyway. It is nearly invisible there, but that is what the click does today too, and restoring anything brighter would be inventing a state.

A fresh launch has no instance state, so onRestoreInstanceState is not called and every view keeps its layout look. If the user rotates before clicking anything, nothing is written, and the restore side finds no entry and returns. The same check covers a state saved by an earlier version of the app. I add no null check on the view lookup, because every recorded id comes from a view that onCreate finds and uses without one.

The visible animations stay as they are, because the offsets, angles, alphas and durations are passed through unchanged and each call still reaches the view's own animator. For the list view that also keeps the comment about three animations running together true, since ViewPropertyAnimator still only replaces an animation of the same property. Two other comments do need mending. The class description says the activity keeps no fields, which stops being true, and the overview at the top should mention the restore step next to the setup in onCreate.

The offsets are raw pixels and stay so. If a recreation brings a different density or a different layout variant, the view gets the same 54 by 44 it would get from a click there, which is consistent even if it is not scaled. Whether the manifest keeps the activity alive across some configuration changes still has to be checked, but it does not affect correctness: without recreation the views simply keep their properties.

A test should click the date picker, recreate the activity and expect 54 and 44 with rotation and alpha untouched. A second should click the list view, recreate at once without waiting for the animations, and expect all four of its values exactly, since that is the case that reading the live properties would get wrong. A third should recreate twice after one click, to pin down that the record is carried over and not only applied. The last should recreate without any click and compare the views with a fresh launch.

@@ -4,7 +4,9 @@
  * small SQLite databases, and writes, deletes or existence probes of files in internal storage.
  * Every click handler runs synchronously on the main thread, except the short sleeps handed to
  * throwaway thread pools and the visibility resets posted to the main looper. Setup happens once,
- * in onCreate, which wires nine listeners, then calls runMathChecks and shows a short toast.
+ * in onCreate, which wires nine listeners, then calls runMathChecks and shows a short toast. The
+ * offsets, angles and alphas that clicks give the views are saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.landanix.camera.streambase;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +32,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields; each listener works only through views captured as effectively
- * final locals and through the activity used as a Context.
+ * The only state the activity keeps is the end values of the animations started so far; apart from
+ * that, each listener works only through views captured as effectively final locals and through the
+ * activity used as a Context.
  */
 public class EngineConverteravActivity extends Activity {
+    // Key of the recorded end values inside the saved instance state.
+    private static final String STATE_VIEW_TARGETS = "viewTargets";
+
+    // Keys inside the Bundle of a single view; a key is present only if that property was animated.
+    private static final String TARGET_TRANSLATION_X = "translationX";
+    private static final String TARGET_TRANSLATION_Y = "translationY";
+    private static final String TARGET_ROTATION = "rotation";
+    private static final String TARGET_ALPHA = "alpha";
+
+    // End values of the animations started by clicks, keyed by view id. Views that were never
+    // animated have no entry.
+    private final SparseArray<Bundle> viewTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +63,7 @@
             public void onClick(View view) {
                 // Translation values are absolute offsets, not increments, so a second click
                 // animates toward the same 54 by 44 pixel offset and produces no further movement.
-                datePicker.animate().translationX(54.0f).translationY(44.0f).setDuration(421).start();
+                slideTo(datePicker, 54.0f, 44.0f, 421);
                 String.valueOf(new java.util.Date().getTime()); System.currentTimeMillis();
                 // Each helper opens a database file named by its literal; at version 1, onCreate
                 // runs only the first time the file is created, and onUpgrade is never reached
@@ -145,7 +162,7 @@
             public void onClick(View view) {
                 // Rotation is absolute, so repeated clicks keep the view at 229 degrees rather
                 // than adding to it.
-                listView.animate().rotation(229.0f).setDuration(652).start();
+                turnTo(listView, 229.0f, 652);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(EngineConverteravActivity.this, "xcyosxlxvx.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS shjgmadlc (id INTEGER PRIMARY KEY, name TEXT);");
@@ -169,7 +186,7 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.streambase.OkpjpkslxActivity");
                 startActivity(intent);
                 // At alpha 0.035 the view is nearly invisible but still receives clicks.
-                listView.animate().alpha(0.03502536f).setDuration(766).start();
+                fadeTo(listView, 0.03502536f, 766);
                 // The click handler already runs on the UI thread, so runOnUiThread executes this
                 // toast immediately instead of queuing it; a duration of 0 is Toast.LENGTH_SHORT.
                 runOnUiThread(new Runnable() {
@@ -188,7 +205,7 @@
                 // This animates translation, a different property from the rotation and alpha
                 // started earlier, so starting it does not cancel them; all three may run
                 // together.
-                listView.animate().translationX(107.0f).translationY(70.0f).setDuration(561).start();
+                slideTo(listView, 107.0f, 70.0f, 561);
             }
         });
 
@@ -272,7 +289,7 @@
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.animate().alpha(0.09000516f).setDuration(299).start();
+                fadeTo(gridView, 0.09000516f, 299);
                 ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
                 executor2.execute(new Runnable() {
                     @Override public void run() {
@@ -300,7 +317,7 @@
             public void onClick(View view) {
                 // Like the other translations, the 74 by 127 pixel offset is absolute, so only the
                 // first click visibly moves the view.
-                radioButton.animate().translationX(74.0f).translationY(127.0f).setDuration(294).start();
+                slideTo(radioButton, 74.0f, 127.0f, 294);
                 String.valueOf(new java.util.Date().getTime()); System.currentTimeMillis();
             }
         });
@@ -387,7 +404,7 @@
                     e4.printStackTrace();
                 }
                 // Rotation to 133 degrees is absolute, so later clicks leave the angle unchanged.
-                radioButtonGud.animate().rotation(133.0f).setDuration(494).start();
+                turnTo(radioButtonGud, 133.0f, 494);
                 File file5 = new File(getFilesDir(), "cptbbroa.txt");
                 FileWriter writer3 = null;
                 try {
@@ -432,6 +449,87 @@
     }
 
     /**
+     * Saves the recorded end values rather than the views' current properties, so an animation
+     * that is still running is saved as if it had finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewTargets.size() > 0) {
+            outState.putSparseParcelableArray(STATE_VIEW_TARGETS, viewTargets);
+        }
+    }
+
+    /**
+     * Puts every animated view straight to its end values, without replaying the animation, and
+     * takes the values over so that the next recreation still has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SparseArray<Bundle> saved = savedInstanceState.getSparseParcelableArray(STATE_VIEW_TARGETS);
+        // No entry is written when nothing was animated before the state was saved.
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            int viewId = saved.keyAt(i);
+            Bundle target = saved.valueAt(i);
+            viewTargets.put(viewId, target);
+            applyTarget(findViewById(viewId), target);
+        }
+    }
+
+    /**
+     * Sets the recorded properties on the view. A property without a record falls back to the
+     * value the view already has, so it stays as the layout defines it.
+     */
+    private void applyTarget(View view, Bundle target) {
+        view.setTranslationX(target.getFloat(TARGET_TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(target.getFloat(TARGET_TRANSLATION_Y, view.getTranslationY()));
+        view.setRotation(target.getFloat(TARGET_ROTATION, view.getRotation()));
+        view.setAlpha(target.getFloat(TARGET_ALPHA, view.getAlpha()));
+    }
+
+    /**
+     * Returns the record of the view's end values, adding an empty one on its first animation.
+     */
+    private Bundle targetOf(View view) {
+        Bundle target = viewTargets.get(view.getId());
+        if (target == null) {
+            target = new Bundle();
+            viewTargets.put(view.getId(), target);
+        }
+        return target;
+    }
+
+    /**
+     * Animates the view to an absolute pixel offset and records that offset.
+     */
+    private void slideTo(View view, float x, float y, long durationMillis) {
+        Bundle target = targetOf(view);
+        target.putFloat(TARGET_TRANSLATION_X, x);
+        target.putFloat(TARGET_TRANSLATION_Y, y);
+        view.animate().translationX(x).translationY(y).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the view to an absolute angle in degrees and records that angle.
+     */
+    private void turnTo(View view, float degrees, long durationMillis) {
+        targetOf(view).putFloat(TARGET_ROTATION, degrees);
+        view.animate().rotation(degrees).setDuration(durationMillis).start();
+    }
+
+    /**
+     * Animates the view to the given alpha and records it.
+     */
+    private void fadeTo(View view, float alpha, long durationMillis) {
+        targetOf(view).putFloat(TARGET_ALPHA, alpha);
+        view.animate().alpha(alpha).setDuration(durationMillis).start();
+    }
+
+    /**
      * Computes a square root, squares it back, then calls verifySqrtSquare for a second value;
      * neither result is returned or stored.
      */
